On the screen for editing a group chat room's name, a half-finished name is lost without warning. If the user changes the title and then touches the home arrow or presses back, the screen simply closes and the typed text is gone.

Leaving with a changed title should first ask whether to throw the change away, and the user must be able to stay and carry on with the text intact. If the title is as it was when the screen opened, leaving stays immediate. Rotating the device must not confuse this. Saving works as before.

The screen puts the room's current title into nameEditText, lets the user edit it, and has two ways out that do not save. The home arrow goes straight to finish() in the options handler, and the back key has no handling of its own here, so it falls through to whatever the base class does, which is probably to close as well. Neither route looks at the text field. The only path that cares about what was typed is the save item, which starts SaveRoomNameTask.

So the cause is simple: nothing remembers what the field held at the start, and nothing compares against it on the way out. Take a room titled "Team A". The user types until the field reads "Team A lunch" and touches the home arrow by mistake. Today finish() runs and the longer name is gone. With the new lines the field text "Team A lunch" is compared with the remembered "Team A", they differ, and a dialog opens instead. If the field still reads "Team A", the comparison finds no difference and finish() runs exactly as it does now.

The first decision is what to compare against. Asking the room for its title again at exit looks tempting because the object is already at hand, but that title could change while the screen is open, for example if another member renames the room. A user who typed nothing would then be asked about a change they never made. What matters is whether the user altered the field, so I keep a snapshot from the moment the field is filled.

I take that snapshot from the field itself and not from room.getTitle(). Once setText has run, the field holds what the user really sees: a null title has become an empty string, and any input limit set in the layout has been applied. Reading it back means the later comparison is between two values that went through the same widget, so a shortened or missing title cannot look like an edit. It also makes the baseline non-null without a special case.

Rotation needs its own thought. The field has an id, so the framework restores the typed text after onCreate has set the title again. The baseline has to survive in the same way. Suppose the screen opens with "Team A", the user types nothing, the room becomes "Team B" elsewhere, and the device is turned. The field comes back as "Team A", while a baseline taken afresh would be "Team B", and leaving would raise a pointless question. Storing the baseline in onSaveInstanceState and preferring it in onCreate gives "Team A" on both sides. With a real draft, "Team A lunch" is restored and still differs from the saved "Team A", so the question is still asked.

For the question itself I stay with the managed dialogs this class already uses. onCreateDialog builds the wait dialog for id 1 and hands unknown ids to the base class, so one more case fits naturally. A managed dialog is also recreated by the framework after a rotation, so the user does not lose the question halfway through answering it. Building an AlertDialog directly in the click handler would leave me to dismiss and restore it by hand.

The id needs some care, because the default branch passes other ids to super.onCreateDialog and the base class probably has dialogs of its own. A small number such as 2 would risk shadowing one of them. I use 1001, which is unlikely to collide, though the ids in the base class still have to be checked. The wait dialog keeps id 1, its settings and its listener.

Confirming calls finish(), the same call the home arrow makes today. ChatRoomSettingActivity opens this screen with the code 999, so whatever it receives when the user abandons an edit should be what it receives now; I set no result. Declining has no listener at all: the dialog goes away and the field is untouched. Pressing back on the question counts as declining too, which is the safe reading.

I considered overriding finish() so that every exit would be covered in one place. That would be wrong, because SaveRoomNameTask holds this activity and probably closes it after a successful save, at which point the field still differs from the baseline. The user would be asked about discarding a name that has just been stored. Guarding only the home arrow and onBackPressed keeps the check on the exits the user takes by hand. When nothing has changed, onBackPressed defers to super, so any back handling in the base class keeps working.

The comparison is exact. Adding a trailing space counts as a change, and so does clearing the field, since both would be sent differently if the user chose to save. Typing something and then restoring the old text counts as no change, which is why I compare contents and do not set a flag from a text watcher. If the user cancels the wait dialog during a save, the title still counts as unsaved, and leaving asks again.

The buttons use the platform's own OK and cancel texts, and the dialog title reuses the chatroom_name string. The question has no existing resource I know of, so it lives in a constant in this class, in Korean like the class comment. Moving it into the string resources later is straightforward. The header comment describes the dialogs, so it has to mention the second one and when it appears.

A test should open the screen with a known title and check that home and back both close it at once, then change the text and check that both leave it open with the question showing. From there, cancel must keep the text and OK must finish the activity. Recreating the activity should be tried with and without a draft, with the room's title altered in between. One more check should confirm that a successful save still closes the screen without any question.

@@ -3,10 +3,15 @@
  * room is not cached. The field starts with the current title, cursor at the end, and the default
  * title as hint; the save menu item starts SaveRoomNameTask with this activity. Dialog id 1 is a
  * cancelable wait dialog whose cancel listener is replaced each time it is shown.
+ *
+ * Leaving by the home item or the back key while the field differs from the text it started with
+ * shows DIALOG_DISCARD_TITLE first; the starting text is kept in the instance state.
  */
 package kr.co.rensafen.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,8 +27,15 @@
  */
 public class ChatRoomSettingEditName extends TTBaseActionBarActivity {
 
+	// Kept well away from the small ids, which the base class may use for its own dialogs.
+	private static final int DIALOG_DISCARD_TITLE = 1001;
+	private static final String STATE_INITIAL_TITLE = "initialTitle";
+	private static final String DISCARD_MESSAGE = "변경한 이름이 저장되지 않았습니다. 저장하지 않고 나가시겠습니까?";
+
 	EditText nameEditText;
 	DataRoom room;
+	// Text of the field before the user touched it.
+	private String initialTitle;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +50,19 @@
 		this.nameEditText.setText(this.room.getTitle());
 		this.nameEditText.setSelection(this.nameEditText.length());
 		this.nameEditText.setHint(this.room.getDefaultTitleName());
+		if (savedInstanceState == null) {
+			this.initialTitle = this.nameEditText.getText().toString();
+		} else {
+			// The typed text is restored after onCreate, so it must be compared with the title
+			// it was started from, not with the one the room has now.
+			this.initialTitle = savedInstanceState.getString(STATE_INITIAL_TITLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_TITLE, this.initialTitle);
 	}
 
 	@Override
@@ -57,7 +82,11 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home :
-				finish();
+				if (hasUnsavedTitle()) {
+					showDialog(DIALOG_DISCARD_TITLE);
+				} else {
+					finish();
+				}
 				break;
 			case R.id.menu_save :
 				onLoginRequested();
@@ -66,6 +95,36 @@
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedTitle()) {
+			showDialog(DIALOG_DISCARD_TITLE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedTitle() {
+		return !this.nameEditText.getText().toString().equals(this.initialTitle);
+	}
+
+	/**
+	 * Asks whether to leave without saving. Anything but OK keeps the screen and the typed text.
+	 */
+	private Dialog createDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.chatroom_name);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dlg, final int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
 	}
 
 	private void onLoginRequested() {
@@ -84,6 +143,9 @@
 				wp.setCanceledOnTouchOutside(false);
 				wp.setOnCancelListener(new EditNameCancelNoopListener(this));
 				dialog = wp;
+				break;
+			case DIALOG_DISCARD_TITLE :
+				dialog = createDiscardDialog();
 				break;
 			default :
 				dialog = super.onCreateDialog(id, args);
